When a test built on the shared quest-server base fails, the failure says almost nothing. A missing request only reports "no X request", a real-time wait only says "timed out", and a missing or wrong started screen gives no hint of which screen started it. Worse, if the stub server's handler throws while parsing a body, the failure vanishes inside the server and the app just sees a dropped connection. Failures should say what the server received, what went wrong inside it, what was awaited, and which screen or view was involved. No test should pass or fail differently.

The base class runs an embedded HttpServer that parses each form body into a map, stores it in `requests` and answers with a reply from `replies`. Test helpers then assert on that traffic and drive screens. Almost every helper reports failures tersely. `sent(action)` fails with "no " + action + " request" and nothing else. The person reading it cannot tell whether the app sent nothing, sent a different action, or sent the right action with a typo. The list is right there in `requests`, and `actions()` already walks it, but the message never uses it.

The server handler is the weakest spot. Its lambda splits the body on "&" and then on "=", and it reads `nameValue[1]` without checking. A body such as "action=questlogin&login" produces the pair "login". Splitting that gives a one-element array, so an ArrayIndexOutOfBoundsException is thrown before `requests.add` runs. An empty body fails the same way. So does a request with no action parameter, because `replies` is a ConcurrentHashMap and `getOrDefault(null, ...)` throws a NullPointerException. HttpServer handles an exception from a handler by closing the exchange. The test only learns that a request never arrived, and the app probably reports a network error. Today `sent("questlogin")` in that case fails with "no questlogin request", which points completely the wrong way.

I do not want to change what the server answers. A 500 response in place of a dropped connection would change what the app under test sees, and some screen may handle the two differently. So the handler body goes inside a try that catches IOException and RuntimeException. It records the exception's text in a new `serverErrors` list, prints one line to standard error naming the method and URI, and rethrows the same exception. The multi-catch rethrow keeps the lambda within HttpHandler's `throws IOException`. The server behaves exactly as before, and the failure now leaves a trace. `serverErrors` is a CopyOnWriteArrayList like `requests`, because the server thread writes it while the test thread reads it. It is cleared in `startServer` beside `replies` and `requests`, so errors from one test never leak into the next.

With both the traffic and the errors in hand, a small `exchanges()` helper formats them for failure messages. It prints "requests: " followed by "none", or by one line per request with the action and the whole parameter map, and then one line per recorded server error. I thought about marking each request with whether a test-set reply or the default answered it. But `replies` can change after the request ran, and storing that fact inside the request map would change what `sent` returns. Some test may compare whole maps. So the helper reports only what the server actually recorded. It reads the map's `toString`, which is enough to spot a misspelled parameter name.

`sent` keeps its "no " + action + " request" prefix and appends "; " plus `exchanges()`. In the malformed-body example above, the message becomes "no questlogin request; requests: none" followed by a line "server error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That names the real cause. In the ordinary case, where the app sent "questnameedit" but the test looked for "questlogin", the message lists the questnameedit request with its parameters.

`waitFor` is used for screens whose timers run in real time, such as waiting until a map shows three markers. When it gives up it throws a bare "timed out", so the reader cannot tell whether the timer never fired, the request never went out, or the reply was wrong. The loop and its 8000 ms budget stay as they are. The message becomes "timed out after N ms waiting for " plus a description, followed by `exchanges()`. N is measured from the start of the wait, so it is a little over 8000. The existing one-argument `waitFor(BooleanSupplier)` must keep working for every current caller, so it delegates to a new two-argument form with the word "condition". Tests that want a clearer message can pass their own description. The two forms differ in arity, so a lambda call is never ambiguous.

`follow` asserts that a screen was started and that it is the expected class. Its messages neither say which activity was supposed to start it nor, on a class mismatch, what the assert compared. The null message becomes "no screen started by " plus the source activity's simple name, then ", expected " plus the target's simple name. The assertEquals gains a message naming the source activity. The compared values and the class-name check are unchanged, so the outcome of every existing `follow` call is the same.

`type` and `click` both call `activity.findViewById(id)` and use the result at once. If the layout lacks the view, the test dies with a NullPointerException deep in the helper, and the reader sees only an integer id at best. A small `view(activity, id)` helper looks the view up and, when it is missing, throws an AssertionError. The error names the id's resource entry name, from `getResources().getResourceEntryName(id)`, and the activity's simple name. The lookup of the name happens only in the failure branch, so a found view never touches resources. `type` casts the helper's result to EditText as it cast before, and `click` still idles the looper after clicking. Existing tests that pass a real R.id get the same view and behave the same.

These changes need imports for android.view.View and java.io.IOException, both of which are platform or standard library. Nothing else in the class changes. `reply`, `actions`, `idle`, `controller`, `open`, `started`, `cache`, `cached`, `toast`, `clickRow` and `menu` keep their signatures and behaviour. The `@After` pause of opened screens stays, and the server still binds the same address, parses bodies the same way and defaults to "{result:0}".

On edge cases: `exchanges()` must not throw itself. It iterates `requests` and `serverErrors`, which are copy-on-write lists and safe to read while the server thread appends. It only calls `toString` on plain HashMaps. An exception raised inside the handler before `requests.add` still leaves no request recorded, exactly as today. The only difference is that its text is now kept. The stderr line goes to the test output, which is where a person looking at a red test reads first. Because the exception is rethrown, HttpServer's own handling is unchanged.

A test for this would pin a few things. A body with a parameter lacking "=" must put one entry into `serverErrors` and no entry into `requests`. A failing `sent` must carry "no " + action + " request" at the start of its message. `waitFor` with a condition that is never true must still throw an AssertionError whose message starts with "timed out". Clicking a nonexistent id must raise an AssertionError naming the view, not a NullPointerException. Existing suites such as the quest and login tests must pass unchanged. That is the real check that no assertion was loosened.

@@ -10,12 +10,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -51,26 +53,35 @@
     static final Map<String, String> replies = new ConcurrentHashMap<>();
     static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Failures inside the server's handler, which the server itself only answers by dropping the connection. */
+    static final List<String> serverErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         replies.clear();
         requests.clear();
+        serverErrors.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         grantLocation();
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            Map<String, String> request = new HashMap<>();
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                request.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-            }
-            requests.add(request);
-            byte[] answer = replies.getOrDefault(request.get("action"), "{result:0}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                Map<String, String> request = new HashMap<>();
+                for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                    String[] nameValue = pair.split("=", 2);
+                    request.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+                }
+                requests.add(request);
+                byte[] answer = replies.getOrDefault(request.get("action"), "{result:0}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(e.toString());
+                System.err.println("test server failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -84,8 +95,19 @@
     static Map<String, String> sent(String action) {
         Map<String, String> found = null;
         for (Map<String, String> request : requests) if (action.equals(request.get("action"))) found = request;
-        assertNotNull("no " + action + " request", found);
+        assertNotNull("no " + action + " request; " + exchanges(), found);
         return found;
+    }
+
+    /** What the server got and what went wrong in it, for failure messages. */
+    static String exchanges() {
+        StringBuilder text = new StringBuilder("requests: ");
+        if (requests.isEmpty()) text.append("none");
+        for (Map<String, String> request : requests) {
+            text.append("\n  ").append(request.get("action")).append(' ').append(request);
+        }
+        for (String error : serverErrors) text.append("\n  server error: ").append(error);
+        return text.toString();
     }
 
     static List<String> actions() {
@@ -100,8 +122,15 @@
 
     /** Runs the main looper until the condition holds: for the screens' timers, which run in real time. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 8000; !condition.getAsBoolean(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + exchanges());
             idle();
         }
     }
@@ -131,8 +160,9 @@
     /** The screen that the activity started, opened as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started by " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -157,12 +187,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view with that id, failing with its resource name when the screen lacks it. */
+    static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
